When a grant, accept, revoke or reject has already gone through on the wrapped delegation manager but writing the operation-log entry then fails, the caller gets a raw exception. That exception looks exactly like the change itself failing, so the caller may retry an operation that already took effect. The failure should say plainly which operation was applied and that only its log entry is missing, and keep the original error as the cause. Likewise, `valueOf` should report a bad or unknown user ID with a message that names the value, rather than the parser's bare text or only the lookup's message.

The four mutating methods share one shape. Each calls the wrapped manager first, then builds an `EpassMethod` from the user argument, calling `getClass()`, `getID()` and `toString()` on it. It then hands the method to `myEpassLogger.log` with one of the `LOG_B_` tags. The ordering is deliberate: the comment on `grantDelegation` says an entry records only a completed change. The ordering also has a consequence nobody handles. Once the wrapped call returns, the delegation has changed, and anything that goes wrong while the entry is built or written escapes as an unchecked exception from the same method.

A caller cannot tell that exception apart from a failure of the delegation itself. Suppose `revokeDelegation` throws because the log write failed. The caller reasonably concludes the revoke did not happen and may try again, or report a failure to the user. In fact the deputy is already unbound. For an audit decorator whose only job is to record changes, this is the main way its errors mislead. It comes straight from the order of operations, so it belongs to this class rather than to the logger.

I do not want to swallow the logging failure. An audit trail that silently loses entries is worse than one that complains. I also do not want to change the order so that the entry is written before the wrapped call. That would break the stated promise that only completed changes are logged, and it would produce entries for changes that then fail. The right outcome is to let the failure surface, but as an exception whose message says the operation took effect and only its log entry is missing.

So in each of the four methods, I put the building and writing of the entry in a try block that catches `RuntimeException`. The block must cover the building as well as the write. `deputy.getID()` or `deputy.toString()` can fail just as well as the logger can, and the delegation has already changed in either case. `log` declares no checked exceptions, as the current code shows by not declaring or catching any, so catching `RuntimeException` covers everything that can escape there short of an `Error`. Errors I leave alone.

The four catch blocks all do the same thing, so a small private helper builds the exception. It takes the operation name and the caught exception. It returns an `IllegalStateException` whose message reads "<operation> took effect on <manager> but could not be written to the operation log: <cause>", with `initCause` pointing at the original. I use `IllegalStateException` because the state has moved on and the wrapper reports an inconsistency between that state and the log, not a bad argument. I append the cause's `toString()` rather than `getMessage()` so that a `NullPointerException` with no message still shows its class.

The message names the wrapped manager through its string form, which the constructor already relies on when binding the logger. I deliberately leave the user argument out of the message. Its `toString()` may be the very call that failed, and calling it again inside the handler would throw a second time and hide the first failure.

For example, say the wrapped `grantDelegation` succeeds and the logger then throws `RuntimeException("db down")`. Today the caller receives that same `RuntimeException` with message "db down", with nothing to show the grant happened. After the change, the caller receives an `IllegalStateException` whose message begins "grantDelegation took effect on " followed by the manager's string form and ends with ": java.lang.RuntimeException: db down". The original exception is available from `getCause()`.

A related case is a null argument that the wrapped manager happens to accept. Today the `deputy.getClass()` call then throws a `NullPointerException` after the change is applied. Now it becomes the same `IllegalStateException`, which describes what happened. When the wrapped call itself throws, nothing changes: the exception still comes straight from the first line of the method, and no entry is written, as the class comment says.

The class comment currently ends at the description of queries and `getMe`. It needs a sentence saying that a failure to build or write the entry after the wrapped call returned leaves the change in place and is reported as an `IllegalStateException` with the logging failure as its cause. That is a difference callers will see, so it should be stated where the decorator's contract is described.

`valueOf` has the second weakness. It parses `value` with `Long.parseLong` inside the same try that catches `UserNotFoundException`. A non-numeric value therefore escapes with the parser's own message, such as `For input string: "4x2"`, which does not say that a user ID was expected. An unknown user becomes an `IllegalArgumentException` carrying only the lookup's message. The ID that was asked for is absent, and the original exception is dropped.

The Javadoc promises that a non-numeric value throws `NumberFormatException`, and a caller may catch that type. So I keep the type and only improve the message. I parse the value in its own try block, before the lookup and still after the token and factory are obtained, so any failure from those steps comes out first as it does now. The rethrown `NumberFormatException` says "Delegation user ID must be a whole number that fits in a long, got " followed by the quoted value, or the word null when the value is null. The parser's exception is attached as its cause. The wording covers overflow too: "99999999999999999999" fails `parseLong` just as "abc" does. I do not trim or otherwise loosen the input, because " 42" is rejected today and should stay rejected.

For the lookup, the `IllegalArgumentException` keeps the lookup's message but prefixes it with "No delegation manager for user ID 42: ". It also carries the `UserNotFoundException` as its cause. I use `initCause` rather than a two-argument constructor, which fits the style of code that still uses raw `List` types. The prefix speaks of the delegation manager rather than the user alone, because `getDelegationManager` sits in the same try and can probably raise the same exception. The Javadoc on `valueOf` changes to describe both messages and the attached causes. Its statement that the returned manager comes from `AuthorizationFactory` stays as it is.

Nothing that callers rely on shifts. The constructor that `LoggableAuthorizationFactory` uses is untouched, the `LOG_B_` constants and the class name used when log types are set up stay as they are, and the entries written on success are identical. A test should pin down three things. First, when a stub logger throws after a successful wrapped grant, the caller gets an `IllegalStateException` whose message contains "grantDelegation took effect" and whose cause is the stub's exception. Second, when the wrapped call throws, that exception arrives unchanged and nothing is logged. Third, `valueOf` with "4x2" throws a `NumberFormatException` quoting "4x2" with a cause, and an unknown ID yields an `IllegalArgumentException` naming that ID.

@@ -3,7 +3,9 @@
  * epass operation log after the wrapped call returns. If the wrapped call throws, nothing is
  * logged. Each entry is an EpassMethod naming the operation and its one user parameter, with that
  * user's class, ID and string form, tagged with one of the LOG_B_ constants. Queries pass straight
- * through, and getMe wraps the user in a LoggableUser with the same token.
+ * through, and getMe wraps the user in a LoggableUser with the same token. If the entry cannot
+ * be built or written once the wrapped call has returned, the change still stands, and an
+ * IllegalStateException says that it took effect, with the logging failure as its cause.
  */
 package com.renrirex.epass2.delegate;
 
@@ -61,44 +63,72 @@
     {
         myDelegationManager.grantDelegation(deputy);
 
-        EpassMethod method = new EpassMethod("grantDelegation", "允许绑定授权");
-        method.addParameter(1, "绑定用户", IUser.class,
-                            deputy.getClass(), deputy.getID() + "", deputy.toString());
-
-        myEpassLogger.log(method, LoggableDelegationManager.LOG_B_GRANT_DELEGATION);
+        try
+        {
+            EpassMethod method = new EpassMethod("grantDelegation", "允许绑定授权");
+            method.addParameter(1, "绑定用户", IUser.class,
+                                deputy.getClass(), deputy.getID() + "", deputy.toString());
+
+            myEpassLogger.log(method, LoggableDelegationManager.LOG_B_GRANT_DELEGATION);
+        }
+        catch (RuntimeException ex)
+        {
+            throw unloggedChange("grantDelegation", ex);
+        }
     }
 
     public void acceptDelegation(IUser owner)
     {
         myDelegationManager.acceptDelegation(owner);
 
-        EpassMethod method = new EpassMethod("acceptDelegation", "接受绑定");
-        method.addParameter(1, "绑定宿主", IUser.class,
-                            owner.getClass(), owner.getID() + "", owner.toString());
-
-        myEpassLogger.log(method, LoggableDelegationManager.LOG_B_ACCEPT_DELEGATION);
+        try
+        {
+            EpassMethod method = new EpassMethod("acceptDelegation", "接受绑定");
+            method.addParameter(1, "绑定宿主", IUser.class,
+                                owner.getClass(), owner.getID() + "", owner.toString());
+
+            myEpassLogger.log(method, LoggableDelegationManager.LOG_B_ACCEPT_DELEGATION);
+        }
+        catch (RuntimeException ex)
+        {
+            throw unloggedChange("acceptDelegation", ex);
+        }
     }
 
     public void revokeDelegation(IUser deputy)
     {
         myDelegationManager.revokeDelegation(deputy);
 
-        EpassMethod method = new EpassMethod("revokeDelegation", "取消绑定");
-        method.addParameter(1, "绑定宿主", IUser.class,
-                            deputy.getClass(), deputy.getID() + "", deputy.toString());
-
-        myEpassLogger.log(method, LoggableDelegationManager.LOG_B_REVOKE_DELEGATION);
+        try
+        {
+            EpassMethod method = new EpassMethod("revokeDelegation", "取消绑定");
+            method.addParameter(1, "绑定宿主", IUser.class,
+                                deputy.getClass(), deputy.getID() + "", deputy.toString());
+
+            myEpassLogger.log(method, LoggableDelegationManager.LOG_B_REVOKE_DELEGATION);
+        }
+        catch (RuntimeException ex)
+        {
+            throw unloggedChange("revokeDelegation", ex);
+        }
     }
 
     public void rejectDelegation(IUser owner)
     {
         myDelegationManager.rejectDelegation(owner);
 
-        EpassMethod method = new EpassMethod("rejectDelegation", "拒绝绑定");
-        method.addParameter(1, "绑定宿主", IUser.class,
-                            owner.getClass(), owner.getID() + "", owner.toString());
-
-        myEpassLogger.log(method, LoggableDelegationManager.LOG_B_REJECT_DELEGATION);
+        try
+        {
+            EpassMethod method = new EpassMethod("rejectDelegation", "拒绝绑定");
+            method.addParameter(1, "绑定宿主", IUser.class,
+                                owner.getClass(), owner.getID() + "", owner.toString());
+
+            myEpassLogger.log(method, LoggableDelegationManager.LOG_B_REJECT_DELEGATION);
+        }
+        catch (RuntimeException ex)
+        {
+            throw unloggedChange("rejectDelegation", ex);
+        }
     }
 
     public List getAllDelegatingInfo()
@@ -113,10 +143,11 @@
 
     /**
      * Builds a manager from two strings: operator is resolved to an authentication token, and
-     * value is parsed as a user ID, so "42" looks up user 42. A non-numeric value throws
-     * NumberFormatException. An unknown user becomes an IllegalArgumentException carrying the
-     * lookup's message. The returned manager comes from AuthorizationFactory, not from this
-     * class's constructor.
+     * value is parsed as a user ID, so "42" looks up user 42. A value that is not a whole number
+     * in the range of a long throws NumberFormatException whose message quotes the value, with
+     * the parser's exception as its cause. An unknown user becomes an IllegalArgumentException
+     * naming the ID and carrying the lookup's message, with the lookup's exception as its cause.
+     * The returned manager comes from AuthorizationFactory, not from this class's constructor.
      */
     public static IDelegationManager valueOf(String operator, String value)
     {
@@ -124,17 +155,34 @@
 
         AuthorizationFactory factory = AuthorizationFactory.getInstance(token);
 
-        IUser user = null;
-
-        try
-        {
-            user = factory.getUserManager().getUser(Long.parseLong(value));
+        long userID;
+
+        try
+        {
+            userID = Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException failure =
+                new NumberFormatException("Delegation user ID must be a whole number that fits in a long, got "
+                                          + (value == null ? "null" : "\"" + value + "\""));
+            failure.initCause(ex);
+            throw failure;
+        }
+
+        try
+        {
+            IUser user = factory.getUserManager().getUser(userID);
 
             return factory.getDelegationManager(user);
         }
         catch (UserNotFoundException ex)
         {
-            throw new IllegalArgumentException(ex.getMessage());
+            IllegalArgumentException failure =
+                new IllegalArgumentException("No delegation manager for user ID " + userID + ": "
+                                             + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -156,4 +204,19 @@
     {
         return myDelegationManager.equals(obj);
     }
+
+    /**
+     * Reports a change that the wrapped manager has already applied but that could not be written
+     * to the operation log. The message says the change took effect, so a caller does not repeat
+     * it, and the original failure stays attached as the cause.
+     */
+    private IllegalStateException unloggedChange(String operation, RuntimeException cause)
+    {
+        IllegalStateException failure =
+            new IllegalStateException(operation + " took effect on " + myDelegationManager
+                                      + " but could not be written to the operation log: "
+                                      + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
